The ID-card verification screen drops capture results without any trace. A cancelled photo, a result that comes back while no slot is pending, a card result with no intent or with a missing or unknown side, a denied permission and a tap blocked by a missing recognition token all end silently. After the activity is recreated behind the camera, nobody can tell which slot or path was restored. When a user says "I took the picture and nothing happened", the log should show why: which request, result code, pending slot, image path and side were involved.

This activity has two capture flows. Front and back of the card go out through `presenter.getMyCamera` and come back under `REQUEST_CODE_CAMERA`. The hand-held and personal photos go through `presenter.takePhoto` and come back under the literal request code 1. In both flows the handler reads the image location from `currentImgPath` and the slot from `dataUrlType`, not from the result intent. `onCreate` and `onSaveInstanceState` carry those two fields across recreation. Every step is silent, so this is where the diagnostics belong.

Count the ways `onActivityResult` can do nothing. Under request code 1, a result code other than `RESULT_OK` falls out with no else. A `RESULT_OK` whose `dataUrlType` is not `DATA4` or `DATA5` hits the inner `default: break;`. Under `REQUEST_CODE_CAMERA`, a null intent returns early. An empty `contentType` skips the side branches, and a value that is neither "IDCardFront" nor "IDCardBack" matches neither. A non-OK result falls out. Any other request code reaches the outer default. None of these leave a mark, and several of them also explain a missing upload.

Some cases do not drop the result but still hide a likely bug. If the activity was recreated and no path had been saved, `onCreate` restores `currentImgPath` as "". Request code 1 then calls `requestOSS` with a one-item list holding "". The card branch can also call `presenter.recIDCard` with a `dataUrlType` that does not match the side the camera reported. The presenter probably branches on `getView().dataUrlType == DATA1` and `DATA2`, so a restored 0 would likely be ignored further down. The inline comment assumes the value is always DATA1 or DATA2. Nothing checks that assumption.

I use `android.util.Log` with a fixed `TAG`. The file has no logger of its own, and the platform logger needs no new dependency, only an import. Toasts would be the wrong tool: these are developer diagnostics, and some of these paths, like a cancelled camera, are normal for the user. Routing the messages through EventBus would also be wrong. That bus carries the progress-dialog codes, and other subscribers should not see log traffic.

Raw integers make poor log lines, so I add two small private static helpers. One names a `dataUrlType` value: "0(none)", "DATA1(front)", "DATA2(back)", "DATA4(hand)", "DATA5(person)", or the number followed by "(unknown)". The other names a result code: RESULT_OK, RESULT_CANCELED, or the plain number. Both are new, private and pure, so no caller sees them.

The places I instrument, in file order, are as follows. `onCreate` logs the restored type and path. It warns when a non-zero type comes back with an empty path, because that is the case where a later result would upload or recognise an empty file. `onSaveInstanceState` logs what it is about to save and notes when the type is 0, since that value is deliberately not written. `onActivityResult` gets one entry line with request code, result code, pending type, path and whether an intent arrived. It also gets a warning before the photo switch when the path is empty, a warning in the photo `default`, and a debug line for a non-OK photo result.

The card branch gets a warning on the null-intent return and a single debug line after `contentType` is read. That line shows the side, the `UserCode.IMG_PATH` extra and `currentImgPath` together, because the code takes `currentImgPath` even when the extra is set. Each side warns when `dataUrlType` does not match it: DATA1 for the front, DATA2 for the back. New else branches log an unknown side, an empty side and a non-OK card result, and the outer default logs an unexpected request code. `checkTokenStatus` warns when the token is missing. `onRequestPermissionsResult` logs the request code and grant results and warns on the denial path.

Behaviour must stay exactly as it is. The null-intent `return` stays. The photo path still calls `requestOSS` with whatever `currentImgPath` holds, even "". `recIDCard` still receives `dataUrlType` unchanged, even when the new warning fires. The toasts keep their text and the permission branch keeps its condition. Every new else branch only logs. No field is written, so the state the test drives directly stays as it is: `dataUrlType`, `currentImgPath`, `data1Path`, `data2Path` and the `checkDataPath*` flags.

I touch one comment. The note above `contentType` says an empty or unrecognised value "does nothing". After this change that is only half true, so it will say such a value does nothing but is logged. The comment claiming `dataUrlType` is DATA1 or DATA2 at the `recIDCard` call describes the intended flow. I keep it, and put the mismatch warning just before it, so the reader sees both the expectation and its check.

Example one. The user taps the hand-held photo slot, so `dataUrlType` is 4, then backs out of the camera. Request code 1 arrives with `RESULT_CANCELED`. Today nothing happens and nothing is written. With the change the log shows the entry line with requestCode=1, resultCode=RESULT_CANCELED and dataUrlType=DATA4(hand). It then shows "photo capture not completed" with the same result code and slot, and there is still no upload.

Example two. The activity is destroyed while the card camera is open, and no path was saved. It comes back with `currentImgPath` "" and `dataUrlType` 1. `onCreate` now logs the restore and warns that DATA1(front) came back without an image path. The camera then returns `RESULT_OK` with contentType "IDCardFront". Today `recIDCard(1, "")` runs silently. Now the contentType debug line shows currentImgPath= empty, and since the type matches the side, no mismatch warning fires. If the restored type had been 0 instead, the front branch would add "front side returned while dataUrlType=0(none)". That points straight at why recognition seemed to do nothing.

I skip a log line in the `onEventMainThread` default. That subscriber probably sees every EventBus event posted in the app, and most of them are not addressed to this screen. Logging each one would bury the useful lines.

Logging the image path is acceptable here. It is a local file path, not personal data from the card. I deliberately avoid logging the recognised name or ID number. Those only pass through the presenter and `userInfo`, and they should not land in logcat.

For tests, the key case is that the certification flow behaves exactly as before. Tapping the front, back, hand and personal slots still clears `checkDataPath1`, `checkDataPath2`, `checkDataPath4` and `checkDataPath5`. The tests set `dataUrlType` and `currentImgPath` by hand and call the recognition path, and the new lines leave that unchanged. Those tests probably run under Robolectric, where `android.util.Log` works. If any of them runs on the plain JVM, the unit-test setup must return defaults for Android stubs, and that still has to be checked. A useful extra case: deliver a request-code-1 result with `dataUrlType` 0 and assert no upload is requested, which pins down the unchanged drop that now also logs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
      */
     public static final String IdCardAuthShowProgress = "IdCardAuthActivityShowProgress";
     public static final String IdCardAuthDismissProgress = "IdCardAuthActivityDismissProgress";
+    private static final String TAG = "IdCardAuthActivity";
     public boolean isSubmit = false;
     public ImageView mBtnBack;
     public TextView mTvTitle;
@@ -114,6 +116,12 @@
         if (savedInstanceState != null) {
             currentImgPath = savedInstanceState.getString("currentImgPath", "");
             dataUrlType = savedInstanceState.getInt("dataUrlType", 0);
+            Log.d(TAG, "onCreate: restored dataUrlType=" + describeDataUrlType(dataUrlType)
+                    + ", currentImgPath=" + currentImgPath);
+            if (dataUrlType != 0 && CheckUtil.isEmpty(currentImgPath)) {
+                Log.w(TAG, "onCreate: restored dataUrlType=" + describeDataUrlType(dataUrlType)
+                        + " without an image path; a returning capture result will carry no file");
+            }
         }
     }
 
@@ -128,6 +136,9 @@
         if (dataUrlType != 0) {
             outState.putInt("dataUrlType", dataUrlType);
         }
+        Log.d(TAG, "onSaveInstanceState: dataUrlType=" + describeDataUrlType(dataUrlType)
+                + ", currentImgPath=" + currentImgPath
+                + (dataUrlType == 0 ? " (no pending capture, type not saved)" : ""));
     }
 
     @Override
@@ -215,11 +226,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", dataUrlType=" + describeDataUrlType(dataUrlType)
+                + ", currentImgPath=" + currentImgPath
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             // Request code 1 is matched literally; inside it, only DATA4 and DATA5 are acted on.
             case 1:
                 // 拍照后上传手持身份证或个人照片
                 if (resultCode == Activity.RESULT_OK) {
+                    if (CheckUtil.isEmpty(currentImgPath)) {
+                        Log.w(TAG, "onActivityResult: photo returned but currentImgPath is empty, dataUrlType="
+                                + describeDataUrlType(dataUrlType));
+                    }
                     // Each branch stores the path in its own field, wraps it in a one-item list
                     // and passes requestOSS a distinct tag string naming which photo is being
                     // uploaded.
@@ -237,8 +257,13 @@
                             presenter.requestOSS(oss, "submitPersonPhotoRequestOSS", imgPathList1);
                             break;
                         default:
+                            Log.w(TAG, "onActivityResult: photo result ignored, dataUrlType="
+                                    + describeDataUrlType(dataUrlType) + " is not DATA4 or DATA5");
                             break;
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: photo capture not completed, resultCode="
+                            + describeResultCode(resultCode) + ", dataUrlType=" + describeDataUrlType(dataUrlType));
                 }
                 break;
             case REQUEST_CODE_CAMERA:
@@ -246,16 +271,25 @@
                     // A missing result intent ends the handler here, so no path is stored and no
                     // recognition starts.
                     if (data == null) {
+                        Log.w(TAG, "onActivityResult: card capture returned RESULT_OK without an intent, dataUrlType="
+                                + describeDataUrlType(dataUrlType));
                         return;
                     }
                     // The contentType extra picks the card side; an empty or unrecognised value
-                    // does nothing.
+                    // does nothing but is logged.
                     String contentType = data.getStringExtra("contentType");
+                    Log.d(TAG, "onActivityResult: card capture contentType=" + contentType
+                            + ", imgPath extra=" + data.getStringExtra(UserCode.IMG_PATH)
+                            + ", currentImgPath=" + currentImgPath);
                     if (!TextUtils.isEmpty(contentType)) {
                         if ("IDCardFront".equals(contentType)) {
                             data1Path = currentImgPath;
                             if(!CheckUtil.isEmpty(data.getStringExtra(UserCode.IMG_PATH))){
                                 data1Path = currentImgPath;
+                            }
+                            if (dataUrlType != DATA1) {
+                                Log.w(TAG, "onActivityResult: front side returned while dataUrlType="
+                                        + describeDataUrlType(dataUrlType));
                             }
                             // dataUrlType here is DATA1 or DATA2, as set by the click that opened
                             // the camera.
@@ -265,12 +299,26 @@
                             if(!CheckUtil.isEmpty(data.getStringExtra(UserCode.IMG_PATH))){
                                 data2Path = currentImgPath;
                             }
+                            if (dataUrlType != DATA2) {
+                                Log.w(TAG, "onActivityResult: back side returned while dataUrlType="
+                                        + describeDataUrlType(dataUrlType));
+                            }
                             presenter.recIDCard(dataUrlType, data2Path);
+                        } else {
+                            Log.w(TAG, "onActivityResult: card result ignored, unrecognised contentType="
+                                    + contentType + ", dataUrlType=" + describeDataUrlType(dataUrlType));
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: card result ignored, empty contentType, dataUrlType="
+                                + describeDataUrlType(dataUrlType));
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: card capture not completed, resultCode="
+                            + describeResultCode(resultCode) + ", dataUrlType=" + describeDataUrlType(dataUrlType));
                 }
                 break;
             default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
 
@@ -337,9 +385,45 @@
      */
     private boolean checkTokenStatus() {
         if (!presenter.hasGotToken) {
+            Log.w(TAG, "checkTokenStatus: OCR token not yet available, card capture blocked, pending dataUrlType="
+                    + describeDataUrlType(dataUrlType));
             ToastUtils.showShort("文字识别token还未成功获取");
         }
         return presenter.hasGotToken;
+    }
+
+    /**
+     * Names a dataUrlType value for log lines, so a dropped result shows which slot it belonged to.
+     */
+    private static String describeDataUrlType(int type) {
+        switch (type) {
+            case 0:
+                return "0(none)";
+            case DATA1:
+                return "DATA1(front)";
+            case DATA2:
+                return "DATA2(back)";
+            case DATA4:
+                return "DATA4(hand)";
+            case DATA5:
+                return "DATA5(person)";
+            default:
+                return type + "(unknown)";
+        }
+    }
+
+    /**
+     * Names an activity result code for log lines.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
@@ -354,11 +438,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, whatever the request code; an empty array, as
         // from a cancelled request, counts as a denial and shows the toast.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", firstPermission=" + (permissions.length > 0 ? permissions[0] : "none")
+                + ", grantResults=" + grantResults.length
+                + (grantResults.length > 0 ? ", first=" + grantResults[0] : ""));
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 用户同意获取相应权限时再初始化AccessToken
             presenter.initAccessToken();
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: permission denied or request cancelled, OCR token not initialised");
             ToastUtils.showShort("需要android.permission.READ_PHONE_STATE");
         }
     }
